When older chat history is used up, pulling down on the message list keeps sending the same history request with the same cursor. The user gets no feedback. Once the server reports that nothing older remains, a pull should just end the spinner and say so.

A pull on the refresh layout always calls getChatMessgae, which sends get_chat_msg with the current End_id. When the reply's msg_list is empty, the callback only posts handler case 1 to stop the spinner and returns, leaving End_id unchanged. The fragment does not remember that the history is exhausted. So every later pull repeats an identical request over the socket and gets the same empty page back, and the user sees the spinner close with no explanation.

The empty page is the only signal the server gives that nothing older exists, so I record it there in a boolean flag. The pull listener checks that flag before requesting anything. If the history is known to be exhausted, it shows a short notice through showChatroomToast and posts case 1 so the spinner still closes. It does not touch the socket at all. Using case 1 keeps the spinner handling in one place, the same route the existing empty-page and connecting branches already use. I considered disabling pull-to-refresh on the layout instead. But the layout comes from messageList and is probably shared list UI, and a silent dead gesture is less clear than a notice.

The notice should not appear when a brand-new conversation loads its first, empty page on its own, so the callback shows it only when allMessageList already holds messages. Say the list holds 18 messages and a pull returns an empty page. Today the spinner closes silently, and every further pull sends get_chat_msg again with the same end_id. With the change, that pull shows the notice, and each later pull shows it too without sending a request. On a new conversation the first load returns empty: today and afterwards nothing is shown, but afterwards a pull answers locally.

The flag is written in the socket callback, which probably runs off the main thread, and read in the listener on the main thread, so I make it volatile. Cid only changes when the conversation is resolved, so the flag never needs resetting. A test should check that a second pull after an empty page sends no get_chat_msg, and that a first empty load shows no toast.

@@ -401,11 +401,22 @@
         controlKeyboardLayout();
     }
 
+    /**
+     * Set once a history request comes back empty; later pulls then only end the spinner.
+     */
+    private volatile boolean noMoreHistory = false;
+
     protected void setRefreshLayoutListener() {
-        // A pull requests the next older page with the current End_id.
+        // A pull requests the next older page with the current End_id, unless the history is
+        // already known to be exhausted.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (noMoreHistory) {
+                    showChatroomToast("没有更多聊天记录了");
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
                 getChatMessgae();
             }
         });
@@ -520,9 +531,14 @@
                         if (code == 0) {
                             ArrayList<MessageValues> msgList = new ArrayList<>();
                             JSONArray arraylist = object.getJSONArray("msg_list");
-                            // An empty page means nothing older remains: only the spinner is
-                            // stopped and End_id is kept.
+                            // An empty page means nothing older remains: the spinner is stopped,
+                            // End_id is kept and later pulls send no request. The notice is shown
+                            // only when messages are on screen, not for a new conversation.
                             if (arraylist.length() == 0) {
+                                noMoreHistory = true;
+                                if (!allMessageList.isEmpty()) {
+                                    showChatroomToast("没有更多聊天记录了");
+                                }
                                 mHandler.sendEmptyMessage(1);
                                 return;
                             }
